The retention limit entity stores a company's limit for a product and risk class, but it cannot say how a given sum at risk splits against that limit. Every caller has to work out the retained part and the excess for reinsurance itself. It should be able to give both directly.

Today the entity only carries `retentionLimit` as a `BigDecimal`, which starts as `BigDecimal.ZERO` and can be replaced by anything through `setRetentionLimit`, including null. Its whole purpose is to cap how much of a risk the company keeps. Yet nothing on it answers the two questions a retention limit exists for: how much of a sum at risk stays with the company, and how much goes beyond the limit. Callers such as the underwriter setup code load these entities per company, so each caller probably repeats that arithmetic, with its own handling of nulls and signs.

I want two small accessors that take a sum at risk. One returns the retained part and the other returns the excess over the limit. The excess is built from the retained amount, so for a positive sum the two always add back up to the sum. I considered a single boolean check for whether a sum is within the limit, but that still leaves callers computing the ceded amount. `BigDecimal.min` and `subtract` already give exact results in the scale of the operands.

For edge cases, a null or non-positive sum at risk gives zero for both. A null limit counts as zero, because the setter allows null and a missing limit should not throw. A negative limit also counts as zero, so the retained part is never negative and the excess never exceeds the sum. The comment on `getRetentionLimit` mentions the null case, so I extend it to say how the new accessors treat a null limit. A test should pin down the sum below, equal to and above the limit, plus a null sum, a null limit and a negative limit.

Take a limit of 500000 and a sum at risk of 750000. Today the entity offers nothing for this. With the change, `getRetainedAmount` gives 500000 and `getExcessOverRetention` gives 250000. With a sum of 300000 they give 300000 and 0. After `setRetentionLimit(null)`, a sum of 300000 gives 0 retained and 300000 excess.

@@ -159,7 +159,8 @@
 	 */
 	public BigDecimal getRetentionLimit() {
 		// BigDecimal is immutable, so callers cannot change the stored limit through the returned
-		// reference. A setter call with null does replace the zero default.
+		// reference. A setter call with null does replace the zero default; getRetainedAmount and
+		// getExcessOverRetention treat a null or negative limit as zero.
 		return retentionLimit;
 	}
 
@@ -170,6 +171,33 @@
 	 */
 	public void setRetentionLimit(BigDecimal retentionLimit) {
 		this.retentionLimit = retentionLimit;
+	}
+
+	/**
+	 * Gets the part of a sum at risk kept within the retention limit.
+	 *
+	 * @param sumAtRisk the sum at risk
+	 * @return the retained amount, zero for a null or non-positive sum
+	 */
+	public BigDecimal getRetainedAmount(BigDecimal sumAtRisk) {
+		if (sumAtRisk == null || sumAtRisk.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal limit = (retentionLimit == null || retentionLimit.signum() < 0) ? BigDecimal.ZERO : retentionLimit;
+		return sumAtRisk.min(limit);
+	}
+
+	/**
+	 * Gets the part of a sum at risk above the retention limit.
+	 *
+	 * @param sumAtRisk the sum at risk
+	 * @return the excess over the retention limit, zero when within the limit
+	 */
+	public BigDecimal getExcessOverRetention(BigDecimal sumAtRisk) {
+		if (sumAtRisk == null || sumAtRisk.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return sumAtRisk.subtract(getRetainedAmount(sumAtRisk));
 	}
 
 	/**
